Building this lambda today means passing four untyped Objects and a bare int variant. Nothing checks that the captured values suit the chosen variant. Swapping in the AlertDialogKt variant number with ProvidersKt-shaped arguments compiles and constructs cleanly, then throws a ClassCastException only when the composable is invoked, far from the mistake. Callers should be able to build each of the three variants with properly typed arguments, so the compiler rejects mismatches, and the variant numbers should have names. Existing constructor calls, including any variant number that falls to the default branch, must keep working unchanged.

Right now v4 takes `(Object first, Object second, Object third, Function function, int variant)` and stores them as `b`, `c`, `d`, `e` and `a`. The meaning of each field depends entirely on `a`. For variants 0 and 1, `b` is cast to `State`, `c` to `TextStyle`, `d` to `TextConfiguration` and `e` to `Function3`. In the default branch, `b` becomes a `Function2`, `c` and `d` become `TransformationSpec` and `e` becomes a `Function2`. The comment in the default branch admits that wrong argument types only fail at those casts when `invoke` runs. That is the weakness: the type contract exists but lives only in casts, and the int selects it silently.

I want each variant's contract written as a method signature, so the compiler enforces it at the construction site. The natural fit is one static factory per variant. Each takes the exact types that its branch of `invoke` casts to and delegates to the existing constructor with the matching variant number. Alongside them I give the numbers names, `VARIANT_PROVIDERS_A`, `VARIANT_PROVIDERS_F` and `VARIANT_ALERT_DIALOG_B`, and use the first two as the `case` labels. The switch then reads by meaning rather than by literal, and the factories cannot drift from it.

I considered checking types eagerly inside the constructor with `instanceof` per variant and throwing there. That would move the failure earlier, but it is still a runtime failure. It would also change behaviour for any existing caller that builds a mismatched v4 and never invokes it, and it would have to decide how to treat nulls, which the casts currently let through. Typed factories give compile-time safety with no change to the constructor. The constructor stays public and untouched because other code may already call it with an int, and I do not remove or rename anything.

The default branch is a subtle point. Every value other than 0 and 1 lands in the `AlertDialogKt.B` path, not just 2. I keep the switch's `default:` label rather than turning it into `case VARIANT_ALERT_DIALOG_B`, so a constructor call with, say, variant 7 still reaches `AlertDialogKt.B` exactly as before. The constant's comment says so explicitly, and `forAlertDialogB` passes 2. Names for the default-path parameters follow what `invoke` already calls them where it names them: `d` is read as `transformationSpec` and `e` as `content`. For `b` and `c` I use neutral names, `function` and `spec`, and do not guess their role.

Two examples. Today `new v4(state, textStyle, textConfiguration, fn3, 2)` constructs fine. On invoke it takes the default branch, casts `this.d` (a `TextConfiguration`) to `TransformationSpec` and throws ClassCastException inside composition. With the new lines the equivalent mistake, `v4.forAlertDialogB(state, textStyle, textConfiguration, fn3)`, does not compile, because `State` is not a `Function2`. The correct call `v4.forProvidersA(state, textStyle, textConfiguration, fn3)` produces an object with `a == 0` that behaves identically to `new v4(state, textStyle, textConfiguration, fn3, 0)`. Second, `new v4(fn2, specA, specB, content, 7)` still dispatches to `AlertDialogKt.B` under both the present and the new lines, since the default label is unchanged.

The factories need no new imports. `State`, `TextStyle`, `TransformationSpec`, `Function2` and `Function3` are already imported, and `TextConfiguration` lives in the same package, since `invoke` already uses it unqualified. The return type is `v4` itself, and each factory is a single `return new v4(...)` line, so there is no new logic to get wrong beyond argument order. That order has to match the constructor's `first, second, third, function, variant` sequence exactly.

The class comment needs updating so it no longer suggests that casts are the only line of defence. It should point readers to the factories and explain that the raw constructor remains for existing int-based callers. The comment in the default branch about wrong constructor arguments failing at the casts stays true for direct constructor use, so I leave it.

A test should pin down three things. First, each factory yields the variant number its branch expects (0, 1 and 2) and stores its arguments in `b`, `c`, `d` and `e` in order. Second, an object built by a factory compares field-for-field with the same values passed straight to the constructor. Third, the constructor with a variant outside 0 and 1, such as 2 or 7, still routes to the default branch.

@@ -4,6 +4,10 @@
  * to be a TransformingLazyColumnItemScope. The three Object fields and the Function field are cast
  * per variant, so b, c and d hold different types depending on the variant. Variant 0 goes to a, 1
  * goes to f, and every other value goes to B.
+ *
+ * The forProvidersA, forProvidersF and forAlertDialogB factories take each variant's values with
+ * the types its branch casts to, so a mismatch is rejected where the lambda is built. The raw
+ * constructor stays for callers that already pass an int variant.
  */
 package androidx.wear.compose.material3;
 
@@ -29,6 +33,13 @@
     // Selects which function this lambda forwards to and how the captured objects are cast.
     public final int a;
 
+    /** Forwards to ProvidersKt.a with the invoke arguments as its trailing parameters. */
+    public static final int VARIANT_PROVIDERS_A = 0;
+    /** Forwards to ProvidersKt.f with the invoke arguments as its trailing parameters. */
+    public static final int VARIANT_PROVIDERS_F = 1;
+    /** Forwards to AlertDialogKt.B; any variant other than the two above also lands there. */
+    public static final int VARIANT_ALERT_DIALOG_B = 2;
+
     public v4(Object first, Object second, Object third, Function function, int variant) {
         this.a = variant;
         this.b = first;
@@ -38,10 +49,28 @@
 
     }
 
+    /** Builds the variant that forwards to ProvidersKt.a, with its captured values typed. */
+    public static v4 forProvidersA(State state, TextStyle textStyle, TextConfiguration textConfiguration, Function3 content) {
+        return new v4(state, textStyle, textConfiguration, content, VARIANT_PROVIDERS_A);
+    }
+
+    /** Builds the variant that forwards to ProvidersKt.f, with its captured values typed. */
+    public static v4 forProvidersF(State state, TextStyle textStyle, TextConfiguration textConfiguration, Function3 content) {
+        return new v4(state, textStyle, textConfiguration, content, VARIANT_PROVIDERS_F);
+    }
+
+    /**
+     * Builds the variant that forwards to AlertDialogKt.B, which also requires the first invoke
+     * argument to be a TransformingLazyColumnItemScope.
+     */
+    public static v4 forAlertDialogB(Function2 function, TransformationSpec spec, TransformationSpec transformationSpec, Function2 content) {
+        return new v4(function, spec, transformationSpec, content, VARIANT_ALERT_DIALOG_B);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.a) {
-            case 0: {
+            case VARIANT_PROVIDERS_A: {
                 Composer composer = (Composer)p2;
                 int changed = ((Number)p3).intValue();
                 Function3 content = (Function3)this.e;
@@ -49,7 +78,7 @@
                 // first argument here.
                 return ProvidersKt.a((State)this.b, (TextStyle)this.c, (TextConfiguration)this.d, content, p1, composer, changed);
             }
-            case 1: {
+            case VARIANT_PROVIDERS_F: {
                 Composer composer = (Composer)p2;
                 int changed = ((Number)p3).intValue();
                 TextConfiguration textConfiguration = (TextConfiguration)this.d;
